The course list always lays its cells out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each course is stretched across half the screen and only a few fit at once. Show more columns when there is room for them, up to four, in the normal course list and in the search results alike. Ordinary portrait phones must keep their two columns. The no-more-data footer should still fill a whole row, and the layout should adapt if the window changes width while the list is open.

The grid is built in initRecycler with GridLayoutManager(ctx, 2), so the number of columns is a literal that knows nothing about the window. The footer rule repeats the same literal: getSpanSize returns 2 for a footer position and 1 for anything else. Nothing in that setup reads a width, so a 1280 dp wide tablet gets the same two cells per row as a 360 dp phone. Each cell is then roughly 640 dp wide, far more than a course entry that also has to work at 180 dp is likely to need.

The natural fix is to derive the column count from the available width. I take the window width in dp from the configuration, divide it by a minimum cell width of 240 dp, and hold the result between two and four. The lower bound keeps today's look on narrow screens, where the plain division would give one column. The upper bound stops a very wide window from turning the list into a wall of small cells.

Some widths make this concrete. At 411 dp the present code gives two columns; the new calculation gets 1 from the division and raises it to 2, so nothing changes. At 800 dp the present code still gives two cells of about 400 dp, while the new one gives three of about 267 dp. At 1280 dp the division gives 5 and the cap brings it to 4, so cells are about 320 dp instead of 640 dp. The step from two to three falls exactly at 720 dp, and the step to four at 960 dp.

I considered letting the caller choose the count through newInstance, which already takes a categoryId. That puts the decision in the wrong place: callers such as the main screen and the one-tab activity have no better idea of the width than the fragment does, and each would have to repeat the calculation. An integer resource with width qualifiers would also work on Android, but it would spread the rule over several resource files. Keeping the arithmetic beside the other constants makes it one small rule that can be read in one place, and leaves both factory functions as they are.

The footer has to move together with the count. If it kept returning 2 in a three-column grid, it would cover two thirds of the row instead of all of it. Returning the manager's own spanCount ties the two together, so the footer fills the row whatever the count is. It also respects GridLayoutManager's requirement that no item span more columns than the grid has, because the value can never exceed the current count.

A width change while the list is open can arrive in two ways. If the host activity is recreated, the view is rebuilt and initRecycler calculates the count again from the new configuration. If the activity handles the change itself, nothing is rebuilt and the old count would stay. I don't know which way each host is set up, so I handle onConfigurationChanged as well and assign the new count to the existing manager. Setting spanCount requests a layout by itself and does nothing when the value is unchanged, so neither the adapter nor its items need touching.

That callback needs a reference to the manager, which today is only a local value inside initRecycler. I keep it in a nullable property, which is null until the grid has been built, so an early configuration change is simply ignored and the count is chosen when the view is set up. I clear it in onDestroyView because the manager belongs to that view, and the fragment can outlive the view. Without that, the property would hold on to a dead layout until the next one replaced it.

Both modes get the new behaviour, since the manager is set up before the first isTypeSearch check in that function. That is what I want: search results are the same kind of cell and suffer from the same stretching. The dividers should not need attention, because DividerItemDecoration draws along each child and does not depend on the number of columns.

One thing is worth checking on a large tablet. Paging is triggered by scrolling, and more columns mean fewer rows per page, so a short first page could fit on the screen without scrolling at all. The cap of four keeps that risk down, but the page size is decided elsewhere and should probably be compared with what a tall, wide window can display. I prefer to leave the paging rules alone here.

The calculation takes a plain number and returns a plain number, so it can be tested without a device. A test should pin both sides of each step: 719 gives 2 and 720 gives 3, 959 gives 3 and 960 gives 4. It should also cover 0, which Android uses for an undefined width and which must give 2, and something like 2000, which must stay at 4. A UI test could then check that the footer's span equals the grid's count before and after a width change.

@@ -1,5 +1,6 @@
 /*
- * Shows courses in a two-column grid, in one of two modes chosen by the ARG_TYPE argument. In
+ * Shows courses in a grid of two columns, or up to four when the window is wide enough. The list
+ * works in one of two modes chosen by the ARG_TYPE argument. In
  * normal mode it shows a titled toolbar and fetches on first visibility. It also supports
  * pull-to-refresh and scroll-triggered paging through CourseListViewModel, whose mResultPagingList
  * results are appended or replace the list. In search mode the toolbar is hidden and no fetch
@@ -9,6 +10,7 @@
  */
 package com.melritix.ketang.ui.main.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,21 @@
         private const val TYPE_NORMAL     = 1
         private const val TYPE_SEARCH     = 2/**搜索结果界面不需要下拉刷新与上拉加载*/
 
+        /** Portrait phones get this many columns, even where cells are narrower than MIN_ITEM_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT    = 2
+        private const val MAX_SPAN_COUNT    = 4
+        /** A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 240
+
+        /**
+         * 根据窗口宽度计算列数
+         *
+         * For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4. An undefined
+         * width is 0 and gives 2.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int =
+                (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         /** The course list has no category filter, so categoryId (CourseCategoryFragment's pages) selects nothing yet. */
         fun newInstance(categoryId: Int = 0) = CourseFragment()
 
@@ -99,6 +116,12 @@
      * is set true whenever that footer is added and false when footers are cleared.
      */
     var hasAddNoMoreDataFooter = false
+
+    /**
+     * Kept so that the column count can follow the window width while the list is shown. It is
+     * null whenever the fragment has no view.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun initView(root: View) {
         if (isTypeSearch()) {
@@ -214,19 +237,33 @@
             requireView().findViewById<EnhanceRecyclerView>(R.id.recycler).setAdapter(mAdapter)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. If it is recreated instead,
+        // initRecycler picks the count for the new view.
+        mGridLayoutManager?.spanCount = spanCountForWidth(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The manager belongs to the destroyed view; initRecycler creates one for the next view.
+        mGridLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun initRecycler() {
         val ctx = activity
         requireView().findViewById<EnhanceRecyclerView>(R.id.recycler).apply {
-            val mGridLayoutManager = GridLayoutManager(ctx, 2)
-            //设置为一个2列的纵向网格
+            val gridLayoutManager = GridLayoutManager(ctx,
+                    spanCountForWidth(resources.configuration.screenWidthDp))
+            //设置为纵向网格，列数由窗口宽度决定
             //footer占满一行
-            mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Footer positions return 2, so the footer spans the full width of the
-                    // two-column grid; items take one column each.
+                    // Footer positions return the current column count, so the footer spans the
+                    // full width of the grid; items take one column each.
                     return if (mAdapter.isFooterViewPosition(position)) {
-                        //footer占用2列
-                        2
+                        //footer占用所有列
+                        gridLayoutManager.spanCount
                     } else {
                         //普通item占用1列
                         1
@@ -234,7 +271,8 @@
                 }
             }
 
-            setLayoutManager(mGridLayoutManager)
+            setLayoutManager(gridLayoutManager)
+            mGridLayoutManager = gridLayoutManager
 
             if (!isTypeSearch()) {
                 // Only normal mode refreshes; search mode gets no refresh listener.
